Failure reason strings come back from the device or from stored job records, and they are not always clean. They may be null, empty, padded with whitespace, differ in letter case, or carry or lack a final period. Today the constants are bare strings, so there is no way to tell whether a received reason is one of the known ones, and an odd variant silently falls through any comparison against the constants. We want a way to check a reason and to resolve any input, including null or blank, to exactly one known reason. Anything unrecognised should resolve to the generic "unexpected reason" text.

The class is a constants holder: a private constructor and twenty public static final String fields, each a human-readable failure reason. That is all it offers. Code that receives a reason string can only compare it with equals against one of the fields. A reason that differs by a trailing space, a capital letter or a final period never matches anything, and null needs its own special case at every comparison site.

The set is closed and small, and the class is the natural owner of the question "is this one of ours, and which one?". Nothing in the class answers it today. A caller that wants to classify an incoming string has to rebuild the list of constants itself. That list then drifts the first time a reason is added here.

One inconsistency inside the file makes the problem concrete. Every reason ends in a period except DISCONNECTED_AFTER_STARTED, whose text is "Disconnected after the job started". Someone writing or re-emitting these strings could easily add the period, and an exact match would then miss. I do not want to change the constant's text, because callers or saved data may already rely on it character for character. The lookup has to tolerate the difference instead.

So I am adding two public static methods next to the constants. isKnown(String) returns true if the input resolves to a known reason. normalize(String) returns the matching constant itself, so the result can safely be compared with == or equals against the fields. For null, blank or unrecognised input it returns OTHERS. OTHERS already reads "The operation failed by an unexpected reason.", which is exactly what an unknown reason means, so it is the natural fallback. It is better than returning null, which would push the null check back onto every caller.

Matching happens in one private helper, find. It returns null for null input. Otherwise it trims the input, strips one trailing period and gives up on an empty result. It then walks the known reasons and compares each, with its own trailing period stripped, using equalsIgnoreCase. Stripping the period on both sides means a period on the input or on the constant makes no difference. Stripping only one period keeps the rule simple and predictable. Comparing without case is safe because no two constants differ only by case. The closest pair, UNAUTHORIZED and UNAUTHORIZED_USER, differ in wording, so there is no ambiguity and the first match in declaration order is the only match.

The known reasons live in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. I also expose it through values(), so callers can list or display every reason without copying the field names. The list has to come after all the constants. Since they are compile-time constant strings, initialization order is not a concern anyway. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file currently lacks.

I considered turning the class into an enum. That would break every caller that uses the fields as Strings, and the task only asks for lookup. I also considered a static Map keyed by a normalized form. With twenty entries a linear scan is clear and cheap, and it avoids keeping a second derived structure in sync with the list.

Some examples. Input "  the job has been canceled  " today equals no constant. After the change, find trims it to "the job has been canceled", which has no period to strip, and matches JOB_CANCELED ignoring case. normalize returns the exact JOB_CANCELED string and isKnown returns true. Input "Disconnected after the job started." today also matches nothing, because the constant has no period. After the change the input's period is stripped and the result equals DISCONNECTED_AFTER_STARTED, so normalize returns the constant in its original form without a period.

Edge inputs. null gives isKnown false and normalize OTHERS. "" and "   " trim to empty and give the same. "." trims to "." and strips to "", so it is treated as blank rather than as a reason. "Printer on fire" matches nothing and gives OTHERS. Passing OTHERS itself returns OTHERS and isKnown is true, so the fallback cannot be confused with a real unknown through isKnown.

Comments need to stay truthful. The class Javadoc now says the class also classifies reason strings, not just holds them, and points to the two methods. The Javadoc on OTHERS gains a sentence saying it is also the fallback of normalize. The comment on DISCONNECTED_AFTER_STARTED notes that the text has no trailing period and that lookups ignore a trailing period, so a future maintainer does not "fix" the text and break existing consumers. The private constructor comment still holds: the class still cannot be instantiated and now only adds static helpers.

Nothing existing changes behaviour. All twenty fields keep their names, types and exact values. Code that uses them as plain strings compiles and behaves as before. The additions are purely new static members.

A test should pin down several things. Every constant normalizes to itself and isKnown returns true for each. Upper-casing or padding a constant still resolves to that constant. DISCONNECTED_AFTER_STARTED resolves with and without a trailing period, and the returned value has no period. null, "", whitespace and "." resolve to OTHERS and are not known. An arbitrary sentence resolves to OTHERS. values() has twenty entries in declaration order and throws on modification.

@@ -1,7 +1,15 @@
 package moral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copy Service failure reason strings.
+ * <p>
+ * Besides the constants, {@link #isKnown(String)} and {@link #normalize(String)}
+ * classify reason strings received from elsewhere, tolerating null, blank,
+ * padded, differently cased or period-terminated input.
  */
 public class CFailureReason {
 
@@ -53,6 +61,9 @@
 
     /**
      * Connection was lost after the job started.
+     * <p>
+     * Unlike the other reasons this text has no trailing period; lookups
+     * ignore a trailing period so both forms resolve to this constant.
      */
     public static final String DISCONNECTED_AFTER_STARTED = "Disconnected after the job started";
 
@@ -108,6 +119,87 @@
 
     /**
      * Request failed for an unexpected reason.
+     * <p>
+     * Also returned by {@link #normalize(String)} for null, blank or
+     * unrecognised reason strings.
      */
     public static final String OTHERS = "The operation failed by an unexpected reason.";
+
+    /**
+     * All known failure reasons, in declaration order.
+     */
+    private static final List<String> ALL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            JOB_CANCELED,
+            BAD_REQUEST,
+            UNAUTHORIZED,
+            METHOD_NOT_ALLOWED,
+            NOT_FOUND,
+            NOT_IMPLEMENTED,
+            INTERNAL_SERVER_ERROR,
+            SERVICE_UNAVAILABLE,
+            DISCONNECTED_AFTER_STARTED,
+            UNAUTHORIZED_USER,
+            UNAUTHORIZED_ALREADY_LOGIN,
+            CANNOT_CONNECT_TO_SERVER,
+            INVALID_CERTIFICATE,
+            TIMED_OUT,
+            CANNOT_STORE_FILE,
+            CANNOT_CONVERT_FILE_FORMAT,
+            NO_CONTENT,
+            ACCESSORY_ERROR,
+            SERVICE_RESTRICTED,
+            OTHERS));
+
+    /**
+     * Returns all known failure reason strings.
+     *
+     * @return an unmodifiable list of the known reasons, in declaration order
+     */
+    public static List<String> values() {
+        return ALL_REASONS;
+    }
+
+    /**
+     * Returns whether the given string is one of the known failure reasons.
+     * Surrounding whitespace, letter case and a trailing period are ignored.
+     *
+     * @param reason the reason string to check, may be null
+     * @return true if the string resolves to a known reason, false otherwise
+     */
+    public static boolean isKnown(String reason) {
+        return find(reason) != null;
+    }
+
+    /**
+     * Resolves the given string to the matching known failure reason.
+     * Surrounding whitespace, letter case and a trailing period are ignored.
+     *
+     * @param reason the reason string to resolve, may be null
+     * @return the matching constant, or {@link #OTHERS} if the string is null,
+     *         blank or not a known reason
+     */
+    public static String normalize(String reason) {
+        String known = find(reason);
+        return known != null ? known : OTHERS;
+    }
+
+    private static String find(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String key = stripPeriod(reason.trim());
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String known : ALL_REASONS) {
+            if (stripPeriod(known).equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPeriod(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
